The VIP renewal screen does not hold on to what the user picked. When its view is built again, it goes back to the one-year term and the ￥50 label, whatever was chosen before, so the amount shown can disagree with the term that is ordered. When Android recreates the whole screen, for example while a payment app is in front, the order number is lost too, and later cancel or state requests go out for order 0. Term, channel, price label and order number should survive both cases and always agree. A freshly opened screen should look and behave as it does today.

The weakness starts in initView. Every time it runs, it checks rbOneyear, checks rbMale and writes "￥50" into tvOpenVipSum, without asking whether the user has already chosen something. That is right for a first opening and wrong for every later one. A fragment's view can be destroyed and rebuilt while the fragment itself lives on, which is what normally happens when another screen replaces it and the user comes back.

What makes this worse than a lost choice is how Android restores views. After the view is rebuilt, the platform puts back the saved checked state of buttons that have ids, and these have them. It does not put back the text of an ordinary TextView. So the radio buttons can return to the user's term while the label keeps the text initView has just written. The two then contradict each other, on the one screen where the amount matters most.

Take a user who taps rb_threeyear. Under the present click code the label becomes "￥150" and the other two terms are unchecked. The user leaves and comes back, and the view is rebuilt. initView writes "￥50", and the platform then probably checks the three-year button again. If the user now presses pay, the chain of isChecked tests sets renewYear to 3, so a three-year order goes out under a ￥50 label. With the choice held in a field, the same return draws three years and "￥150" together.

The second loss concerns the whole object. orderId is a plain field that starts at 0, and its own comment says it is reused for the cancel request and the order-state query. Paying hands the user over to another app, which is a moment when Android may well reclaim our process. A recreated fragment begins again at 0. If the pay response had carried, say, 731, a cancel sent after the return would name order 0 rather than 731.

The first loss has a simple cause: the widgets are the only record of the choice. renewYear is filled in only when pay is pressed, by reading the buttons back, and the channel is worked out from rbMale in the same way. Nothing in the fragment can say what is selected while there is no view. I therefore turn the direction round, so that fields hold the selection and the widgets are drawn from them.

For the term I can use renewYear itself. It already has the right meaning, and giving it a starting value of 1 matches the one-year default. From now on it changes on the tap instead of on the pay click. The number that goes into renew_years is still the term checked at the moment of paying, because the tap that checks a button also sets the field.

The channel needs more care, and I do not want to reuse payType for it. That field is set when pay is clicked, so it describes the order that has been sent. If a tap on a checkbox changed it while the response was still on its way, anything that relies on it afterwards could pick the wrong channel. A separate selectedPayType holds the live choice, and the pay click copies it into payType. That keeps the moment at which payType changes exactly where it is now.

The drawing goes into one method, showSelection, which sets the three term buttons, the two channel boxes and the label from the two fields. initView calls it, and so does each tap. The amounts are the same three texts as before, now in a small array indexed by renewYear - 1. The index is safe because renewYear starts at 1, is assigned only 1, 2 or 3 by the click cases, and otherwise comes from state this class has written itself.

A smaller remedy would be to keep the widgets as the record and only recompute the label once the platform has restored them. That would cure the wrong amount after a simple return, but it depends on restore order and does nothing for the order number. It also leaves a gap when state is saved while the fragment has no view, since there would be no buttons to read. Fields can be saved at any time.

For recreation I write renewYear, selectedPayType and orderId in onSaveInstanceState and read them in onCreate. I choose onCreate over a later callback because it runs before any view exists, so initView finds the right values already in place. It also covers a fragment that is recreated behind another screen and saved again before it is ever displayed: its fields are already restored by then, and the second save does not overwrite the choice with defaults.

The checkbox pair keeps its exclusive behaviour. Tapping the channel that is already checked makes the CheckBox uncheck itself first, and the redraw then checks it again because selectedPayType has not changed. For example, with selectedPayType at 2, tapping rbMale leaves rbMale checked and rbFeMale unchecked, as the two setChecked calls do today. Tapping rbFeMale makes the field 1, and the next pay click puts 1 into payType.

A first opening has to stay identical. With no saved state, renewYear is 1 and selectedPayType is 2, so initView shows one year, rbMale and "￥50", and pressing pay at once gives renewYear 1 and payType 2, just as now. The card arguments are read before the drawing and are not involved. MainActivity enters the screen with a new instance and a bundle each time, so one card's choice does not carry over to the next opening there.

BaseApplication also keeps an instance of this fragment in a map under its TAG. If some path displays that shared instance more than once, it will now show the last choice instead of returning to one year. The label and the buttons will still agree, so I accept that, but it is worth checking whether anything really opens the screen that way.

A test should pin down the return first: choose three years and rbFeMale, rebuild the view, and expect those two buttons checked, the label at "￥150", and a pay request with renew_years "3" and pay_type "1". A second should save the state after a pay response with a known order number, recreate the fragment, and check that a cancel names that number and not 0. A third should open the screen fresh and expect one year, rbMale and "￥50". The existing check that the arguments carry cardId 5 and cardType 1 is unaffected.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -90,10 +91,22 @@
      */
     int cardId=0;
     int cardType=0;
-    int renewYear=0;
+    /**
+     * The chosen term in years, always 1, 2 or 3. The term buttons and the label are drawn from it.
+     */
+    int renewYear=1;
+    /**
+     * The chosen channel, with the same values as payType, which copies it when pay is clicked.
+     */
+    private int selectedPayType=2;
+    /** Label texts for one, two and three years, in that order. */
+    private final static String[] RENEW_PRICES = {"￥50", "￥100", "￥150"};
+    private final static String STATE_RENEW_YEAR = "renewYear";
+    private final static String STATE_PAY_TYPE = "selectedPayType";
+    private final static String STATE_ORDER_ID = "orderId";
     /**
      * Taken from the pay response's order_id and reused for the cancel request and the order-state
-     * query. It is 0 until a pay response has arrived.
+     * query. It is 0 until a pay response has arrived, and survives recreation of the fragment.
      */
     int orderId=0;
     /**
@@ -150,6 +163,25 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initView already draws the user's choice.
+        if (savedInstanceState != null) {
+            renewYear = savedInstanceState.getInt(STATE_RENEW_YEAR, renewYear);
+            selectedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, selectedPayType);
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID, orderId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RENEW_YEAR, renewYear);
+        outState.putInt(STATE_PAY_TYPE, selectedPayType);
+        outState.putInt(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
     protected UserPresenter<CardPackageView> createPresenter() {
         return new UserPresenter<>();
     }
@@ -161,11 +193,8 @@
             cardId=getArguments().getInt("cardId");
             cardType=getArguments().getInt("cardType");
         }
-        // These defaults match the rb_oneyear click case: a one-year term, the ￥50 label, and
-        // payType 2 once pay is pressed.
-        rbOneyear.setChecked(true);
-        rbMale.setChecked(true);
-        tvOpenVipSum.setText("￥50");
+        // A fresh screen shows one year, rbMale and ￥50; a rebuilt view shows the last choice.
+        showSelection();
         // Created here because TimeCount's ticks show and update this dialog.
         dialog1=new LoadingDialog(getActivity(),R.drawable.anim_loading_progress);
     }
@@ -181,51 +210,27 @@
             case R.id.ll_back:
                 mFunctionsManage.invokeFunction(CardManagerFragment.FINISH_CURRENT);
                 break;
-            // Each term button sets its label and unchecks the other two, so exactly one term
-            // stays checked. The label is only shown; the order sends renew_years, not a price.
+            // The label is only shown; the order sends renew_years, not a price.
             case R.id.rb_oneyear:
-                tvOpenVipSum.setText("￥50");
-                rbOneyear.setChecked(true);
-                rbTwoyear.setChecked(false);
-                rbThreeyear.setChecked(false);
+                selectTerm(1);
                 break;
             case R.id.rb_twoyear:
-                tvOpenVipSum.setText("￥100");
-                rbOneyear.setChecked(false);
-                rbTwoyear.setChecked(true);
-                rbThreeyear.setChecked(false);
+                selectTerm(2);
                 break;
             case R.id.rb_threeyear:
-                tvOpenVipSum.setText("￥150");
-                rbOneyear.setChecked(false);
-                rbTwoyear.setChecked(false);
-                rbThreeyear.setChecked(true);
-                break;
-            // These checkboxes are used as an exclusive pair. Setting both states after the click
+                selectTerm(3);
+                break;
+            // These checkboxes are used as an exclusive pair. Redrawing both after the click
             // keeps exactly one checked, even when the user taps the box that is already checked.
             case R.id.rb_Male:
-                rbMale.setChecked(true);
-                rbFeMale.setChecked(false);
+                selectChannel(2);
                 break;
             case R.id.rb_FeMale:
-                rbMale.setChecked(false);
-                rbFeMale.setChecked(true);
+                selectChannel(1);
                 break;
             case R.id.tv_openvip_startpay:
-                if(rbMale.isChecked()) {
-                    payType = 2;
-                }else{
-                    payType=1;
-                }
-                // Example: after tapping rb_threeyear, renewYear becomes 3. If no term is checked,
-                // the previous value is kept.
-                if(rbOneyear.isChecked()) {
-                    renewYear=1;
-                }else if(rbTwoyear.isChecked()){
-                    renewYear=2;
-                }else if(rbThreeyear.isChecked()){
-                    renewYear=3;
-                }
+                // Fixed here, so a later tap on a channel does not affect the order being sent.
+                payType = selectedPayType;
                 // Example: cardType 5, cardId 12, rbFeMale and two years give product_id "5",
                 // pay_type "1", target_id "12" and renew_years "2". order_type and order_source
                 // are always "2".
@@ -248,6 +253,28 @@
                 break;
         }
 
+    }
+
+    private void selectTerm(int years) {
+        renewYear = years;
+        showSelection();
+    }
+
+    private void selectChannel(int type) {
+        selectedPayType = type;
+        showSelection();
+    }
+
+    /**
+     * Draws the term buttons, the channel boxes and the price label from the selection fields.
+     */
+    private void showSelection() {
+        rbOneyear.setChecked(renewYear == 1);
+        rbTwoyear.setChecked(renewYear == 2);
+        rbThreeyear.setChecked(renewYear == 3);
+        rbMale.setChecked(selectedPayType == 2);
+        rbFeMale.setChecked(selectedPayType != 2);
+        tvOpenVipSum.setText(RENEW_PRICES[renewYear - 1]);
     }
 
     @Override
